A cached reply is replayed forever, no matter how old it is. A scene whose data goes stale quickly can't limit that. Each scene should be able to set how long its cached reply stays valid, and older cache should not be shown. Scenes that set nothing should behave as they do now.

Today `getDataFromCache` only asks whether the cache file exists. If it does, the whole file is read and returned, and `SceneCenter` then replays it through `onCacheLoaded` before the real request goes out. A reply cached weeks ago is shown just as readily as one from a minute ago. That is fine for some scenes but not for lists that change often, where a user would briefly see long-outdated data.

The file already records when it was written. `onSuccess` writes it only after a successful network reply. The replay path calls `super.onSuccess` and never rewrites the file. So `File.lastModified()` is the time of the last real successful fetch, and no separate timestamp or change to the stored format is needed.

I'll add an overridable `getCacheMaxAge()` in milliseconds, next to `getCacheKey()` and `getCacheMode()`, since subclasses already tune caching that way. It defaults to 0, which means the cache never expires. Existing subclasses such as `SquareTagsNetScene` keep their behaviour without changes.

A small private helper compares the file's age to that limit. `getDataFromCache` treats an expired file exactly like a missing one and returns null. That keeps callers on a result they already handle. I don't delete the expired file: the next successful reply overwrites it anyway.

There are a few edge cases:
- A non-positive max age never expires.
- A negative age means the file's time lies in the future, probably because the device clock was set back. I count that as expired rather than letting it stay valid indefinitely.
- The comparison is strictly greater than the limit, so a file exactly `maxAge` old is still used.

Example: a scene returns 600000 (ten minutes) and the file was last written fifteen minutes ago. The age is 900000, which is more than 600000. Today the bytes are returned; with the new check, null is returned. With the default of 0, the same file is returned as before.

A test should pin down:
- the default never expires;
- a file just inside the limit is returned;
- a file past the limit yields null;
- a future modification time yields null.

@@ -34,9 +34,18 @@
         return 1;
     }
 
+    /**
+     * How long, in milliseconds, a cached reply may be replayed after it was written.
+     * A value of 0 or less means the cache never expires.
+     */
+    public long getCacheMaxAge() {
+        return 0;
+    }
+
     public byte[] getDataFromCache() {
         File file = getCacheFile();
-        if (!file.exists()) {
+        // An expired file is treated like a missing one.
+        if (!file.exists() || isExpired(file)) {
             return null;
         }
         // The buffer is sized from the file length; if the file turns out shorter, readFully
@@ -84,6 +93,16 @@
         onReply(json);
     }
 
+    private boolean isExpired(File file) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A modification time in the future (clock set back) counts as expired as well.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
     private File getCacheFile() {
         try {
             // URL-encoding turns the key into a single file name, e.g. the key "a/b" becomes the
